The push payload bean only exposes raw strings, so every place that handles a notification has to decide on its own what the notification leads to. Today that means repeating empty checks on the action and the link, in a fixed order, and nothing covers the video URL at all. The bean should answer that question itself: one consistent rule that says whether a payload leads to an in-app action, a web link, a video, or nothing. The rule must not change the JSON shape the payload is read from.

The class is a plain holder. JpushExtraEntity wraps one DataExtras, and DataExtras carries Action, LinkUrl, Title, Content and VideoUrl as strings, plus an ActionParamsBean. Every accessor returns its field untouched. Nothing in the class interprets the data, so any decision about where a notification should go has to be made by whoever reads it.

That decision is already being made elsewhere. The push receiver parses the payload with Gson. It tests Action with an empty check and switches on it. Only if that fails does it test LinkUrl and open it. VideoUrl is never consulted. So the precedence, Action over LinkUrl, lives in one caller's if/else chain, and video notifications fall through silently. A second reader of the same payload, such as a message list or a tap handler, would have to copy that chain and keep it in step by hand. That is the gap I want to close inside the bean.

The answer should be one closed set of outcomes, so I am adding a nested enum with four values: ACTION, LINK, VIDEO and NONE. A nested enum is implicitly static, so it sits alongside ActionParamsBean without needing an enclosing instance. I place it just before ActionParamsBean, after DataExtras closes. DataExtras gains a method that returns one of these values. The outer class gains a method of the same name that delegates to it, or answers NONE when Extras was never set. Callers can then ask the top-level object directly instead of first reaching into getExtras.

I considered returning the raw action string, or a boolean pair such as "is action" and "is link". A string still leaves callers to work out precedence and emptiness. Separate booleans can both be true for a payload that has an action and a link, which is exactly the ambiguity I want gone. An enum with a fixed precedence gives one answer per payload. I still add hasAction, hasLinkUrl and hasVideoUrl on DataExtras, because a caller that only cares about one field should not have to compare against the enum. The enum method is built from those three, so the rules cannot drift apart.

What "present" means matters. The receiver uses an empty-text check that treats null and a zero-length string as absent, and anything else as present, including a string of spaces. I copy that rule exactly in a private static helper on the outer class: null or length zero means absent. I deliberately do not trim. Trimming would make the bean disagree with the receiver on a whitespace-only action. The receiver would switch on it while the bean said LINK. Matching the existing behaviour is the safer choice. The helper lives on the outer class because, at the language level this code targets, a non-static inner class like DataExtras cannot declare static methods. Its instance methods can still call a private static method of the enclosing class.

The precedence is Action, then LinkUrl, then VideoUrl, then NONE. The first two follow what the receiver already does, so adopting the enum there later will not change which screen a given payload opens. Video comes last because it is the newest and most specific kind, and a payload with both a link and a video should keep behaving as a link, as it does today. Title and Content never take part. They describe the notification text and say nothing about where it leads. I say that in the method's comment so nobody later adds Title as a fallback.

Serialisation has to stay put. Gson maps fields, not methods, and none of the new members is a field. Names like hasAction or getDestination are invisible to it, and the enum is a type, not a member value. A payload therefore parses into the same object as before, and serialising one back produces the same keys. The header comment at the top of the file describes the class only as a data shape. I extend it to state the new rule: what counts as present, the precedence, and that nothing is stored.

Here is a payload with Action null, LinkUrl set to a page address and VideoUrl set. The receiver today takes the link branch. The new getDestination returns LINK, because hasAction is false and hasLinkUrl is true. The video is ignored, as it is today.

Now a payload with Action of zero length, LinkUrl null and VideoUrl set. Today the receiver checks Action, finds it empty, checks LinkUrl, finds it empty, and does nothing with the video. The new method returns VIDEO, so a caller can finally tell that something is there to open.

The edge cases are few but worth fixing in tests. A JpushExtraEntity whose Extras is null must answer NONE from the outer method rather than throw. A DataExtras with all three strings null answers NONE. An Action of one space answers ACTION, matching the receiver's check. An Action plus a LinkUrl answers ACTION. ActionParams plays no part in the decision: an ACTION with null ActionParams is still ACTION, and reading its order number stays the caller's job through the existing chain. A test should also parse a JSON sample with Gson before and after, and check that the fields come through unchanged.

Nothing existing changes. All current getters and setters keep their names and behaviour. DataExtras stays a non-static inner class, and ActionParamsBean stays static. The receiver's calls still compile and return the same strings, and the message list's use of ActionParamsBean is untouched. Adopting getDestination in the receiver is a later, separate step. The bean only needs to offer it.

I keep the enum's constants documented one per line so that each value says which field it stands for. A reader of a switch on Destination can then see that LINK means LinkUrl and VIDEO means VideoUrl without opening the method.

@@ -3,6 +3,11 @@
  * content and video strings, plus an ActionParamsBean with an order number and an id. Reading an
  * order number chains getExtras, getActionParams and getOrderNumber, and each step returns null if
  * its value was never set.
+ *
+ * getDestination tells what a notification leads to: an in-app action, a web link, a video, or
+ * nothing. A string counts as present only when it is non-null and has at least one character, and
+ * the action wins over the link, which wins over the video. The answer is worked out from the fields
+ * on every call and is never stored, so the JSON shape stays the same.
  */
 package com.studio.sfkr.healthier.common.net.support.bean;
 
@@ -16,6 +21,20 @@
 
     public void setExtras(DataExtras Extras) {
         this.Extras = Extras;
+    }
+
+    /**
+     * What this payload leads to; NONE when Extras was never set.
+     */
+    public Destination getDestination() {
+        return Extras == null ? Destination.NONE : Extras.getDestination();
+    }
+
+    /**
+     * Null and zero-length strings are absent; anything else, even only spaces, is present.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
     }
 
     /**
@@ -38,12 +57,26 @@
             return Action;
         }
 
+        /**
+         * True when Action holds at least one character.
+         */
+        public boolean hasAction() {
+            return !isEmptyText(Action);
+        }
+
         public void setAction(String Action) {
             this.Action = Action;
         }
 
         public String getLinkUrl() {
             return LinkUrl;
+        }
+
+        /**
+         * True when LinkUrl holds at least one character.
+         */
+        public boolean hasLinkUrl() {
+            return !isEmptyText(LinkUrl);
         }
 
         public void setLinkUrl(String LinkUrl) {
@@ -81,6 +114,44 @@
         public void setVideoUrl(String VideoUrl) {
             this.VideoUrl = VideoUrl;
         }
+
+        /**
+         * True when VideoUrl holds at least one character.
+         */
+        public boolean hasVideoUrl() {
+            return !isEmptyText(VideoUrl);
+        }
+
+        /**
+         * Picks the destination by precedence: Action, then LinkUrl, then VideoUrl. Title and
+         * Content only describe the notification and never decide where it leads.
+         */
+        public Destination getDestination() {
+            if (hasAction()) {
+                return Destination.ACTION;
+            }
+            if (hasLinkUrl()) {
+                return Destination.LINK;
+            }
+            if (hasVideoUrl()) {
+                return Destination.VIDEO;
+            }
+            return Destination.NONE;
+        }
+    }
+
+    /**
+     * Where tapping a notification leads, as decided by getDestination.
+     */
+    public enum Destination {
+        /** Action names an in-app screen; ActionParams may carry its order number or id. */
+        ACTION,
+        /** LinkUrl is a page to open. */
+        LINK,
+        /** VideoUrl is a video to play. */
+        VIDEO,
+        /** None of Action, LinkUrl and VideoUrl is present. */
+        NONE
     }
 
     /**
